The instrumentation rule only knows equal or different. Two songs whose instrumentations are close enough for a listener score 0, exactly like two that have nothing in common, and the filter built from a template leaves such songs out entirely. Whoever sets up the rule should be able to name, through an optional constructor argument, a group of instrumentations that count as the same as each other. Scoring, the query text and the in-memory check must all respect that group and agree with one another. Rules created without a group must keep today's scores and query text.

The rule makes a single distinction today. The score method returns 1f when the other song's instrumentation is set and equals the favourite's, and 0f in every other case. The filter follows the same line: its query expression compares song.songAnnotation.instrumentation with one ordinal, and its test method calls equals on the template's value. There is no place where a caller can say that two different values are good enough for its purpose.

That strictness matters more in the filter than in the score. A 0 from score only lowers one contribution, whereas a song that the expression does not select never gets a chance to be ranked. So a loosened score alone would be half a feature: the query would still drop the songs that the score is now willing to reward. Whatever I add has to reach the score, the expression and the in-memory test together.

I want the option to be a group of interchangeable instrumentations, handed over when the rule is created. Any two members of the group count as the same, and everything outside the group still needs equality. I prefer this to a rule that guesses closeness from neighbouring ordinals, because an ordinal only reflects the order in which constants are declared and says nothing about how the music sounds. The comment above the expression already warns that ordinals shift when constants are reordered, so I do not want to give them any further meaning.

I also considered a partial score for group members, something between 0f and 1f. That would need a second number in the constructor, and the filter could not express it anyway, since it either selects a song or does not. With a full score the contract stays simple: the filter accepts exactly those songs that would score 1 against the template. The weight remains the way to say how much the whole rule counts.

To keep score and test from drifting apart, both should ask one private method whether two instrumentations are the same. It returns false if either value is null, true if they are equal, and otherwise true only if both belong to the group. The result is symmetric, so it makes no difference which song is the favourite. A song without a known instrumentation keeps scoring 0, and no group can change that, because an unknown value is not a member of anything. The comparison also allocates nothing, which is welcome in a method that probably runs once per candidate song.

The expression needs more care. When the template's instrumentation is outside the group, or the group has fewer than two members, the text must be the one produced now, including its leading space. When the template is in a real group, I join one comparison per member with "or" and put parentheses around the whole. The parentheses are necessary because this fragment is probably combined with others by "and", and a bare "or" would then bind wrongly. An "in" list would be shorter, but repeating the comparison form that is already in use avoids relying on syntax that I have not verified for this query path. That the surrounding query code accepts a parenthesised fragment still has to be checked once against a real library.

Take a group holding the constants with ordinals 1 and 2, and a template with ordinal 1. Under the present lines the expression is " song.songAnnotation.instrumentation = 1", and a song with ordinal 2 fails test and scores 0f. With the group the expression becomes " (song.songAnnotation.instrumentation = 1 or song.songAnnotation.instrumentation = 2)", and that song passes test and scores 1f. A template with ordinal 4 under the same rule still gives " song.songAnnotation.instrumentation = 4", and a song with ordinal 2 still scores 0f against it.

The order of the members matters too, since the header comment says that the filter's equality and hash come from its toString text, and the expression feeds that text. An EnumSet iterates in declaration order, so the same group yields the same text however the caller orders it. Templates with ordinals 1 and 2 also yield identical text within that group, which is right because both filters accept the same songs. I fill the rule's own set with addAll instead of using EnumSet.copyOf, which throws for an empty collection that is not itself an EnumSet. Having its own copy also means that later changes to the caller's set cannot reach the rule.

Existing callers are not disturbed. The selected-songs radio action creates the rule with a weight of 1.0f, and the match rule set uses the constructor without arguments; both leave the group empty, so only equality counts, as now. If rules are saved or compared somewhere by id and weight, the group would not be part of that, which still has to be checked before anyone offers this as a stored user setting. The header comment speaks of plain equality and has to mention the group, and the comments in score and test have to describe the shared comparison.

Tests should pin the unchanged cases first: without a group, equal values score 1f, different ones 0f, a null on either side 0f, and the expression text is exactly the present one. With a group, they should cover two members in both directions, one member against an outsider, and two different outsiders. For the filter, I would assert the joined text, the plain text for a template outside the group and for a group of one, and that test agrees with score for every constant. A last case should alter the caller's set after construction and see no effect.

@@ -1,15 +1,23 @@
 /*
- * Gives a score of 1 when two songs have equal instrumentation values and 0 otherwise. It also
- * builds a query filter that selects songs whose stored instrumentation equals the template's. The
- * filter pairs that query expression with an in-memory test that checks the same equality, and the
- * filter's equality and hash come from its toString text.
+ * Gives a score of 1 when two songs have the same instrumentation and 0 otherwise. Values are the
+ * same when they are equal or when both belong to the rule's optional group of interchangeable
+ * instrumentations. It also builds a query filter that selects songs whose stored instrumentation
+ * is the same as the template's in that sense. The filter pairs that query expression with an
+ * in-memory test that makes the same comparison, and the filter's equality and hash come from its
+ * toString text.
  */
 package com.fenrerix.beatunes.matchtable;
 
 import com.fenrerix.audiokern.AudioSong;
 import com.fenrerix.beatunes.SongPropertyFilter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class InstrumentationRule extends ScoreRule {
+
+    // Instrumentations that count as the same as each other. When empty, only equal values match.
+    private final Set<AudioSong.Instrumentation> interchangeable = EnumSet.noneOf(AudioSong.Instrumentation.class);
 
     public InstrumentationRule() {
         super();
@@ -20,6 +28,18 @@
      */
     public InstrumentationRule(final float weight) {
         super(weight);
+    }
+
+    /**
+     * Creates a rule that treats all the given instrumentations as the same as each other.
+     * Instrumentations outside the group still have to be equal to match.
+     *
+     * @param weight weight
+     * @param interchangeable instrumentations that count as the same, copied by this rule
+     */
+    public InstrumentationRule(final float weight, final Set<AudioSong.Instrumentation> interchangeable) {
+        super(weight);
+        this.interchangeable.addAll(interchangeable);
     }
 
     @Override
@@ -41,9 +61,35 @@
     public float score(final AudioSong favoriteSong, final AudioSong otherSong) {
         final AudioSong.Instrumentation favoriteSongInstrumentation = favoriteSong.getInstrumentation();
         final AudioSong.Instrumentation otherSongInstrumentation = otherSong.getInstrumentation();
-        // Calls equals on the other song's instrumentation when it is set; a null
-        // instrumentation on either song gives 0.
-        return otherSongInstrumentation != null && otherSongInstrumentation.equals(favoriteSongInstrumentation) ? 1f : 0f;
+        // A null instrumentation on either song gives 0.
+        return isSameInstrumentation(favoriteSongInstrumentation, otherSongInstrumentation) ? 1f : 0f;
+    }
+
+    /**
+     * Tells whether both values are set and either equal or both in the interchangeable group.
+     */
+    private boolean isSameInstrumentation(final AudioSong.Instrumentation a, final AudioSong.Instrumentation b) {
+        if (a == null || b == null) return false;
+        return a.equals(b) || interchangeable.contains(a) && interchangeable.contains(b);
+    }
+
+    /**
+     * Builds the query expression for all instrumentations that are the same as the given one.
+     */
+    private String createExpression(final AudioSong.Instrumentation instrumentation) {
+        final String comparison = "song.songAnnotation.instrumentation = ";
+        // A group with a single member adds nothing to plain equality.
+        if (interchangeable.size() < 2 || !interchangeable.contains(instrumentation)) {
+            return " " + comparison + instrumentation.ordinal();
+        }
+        // The set iterates in ordinal order, so equal groups always give the same text. The
+        // parentheses keep the alternatives together when the expression is combined with others.
+        final StringBuilder sb = new StringBuilder();
+        for (final AudioSong.Instrumentation member : interchangeable) {
+            sb.append(sb.length() == 0 ? " (" : " or ");
+            sb.append(comparison).append(member.ordinal());
+        }
+        return sb.append(')').toString();
     }
 
     @Override
@@ -56,7 +102,7 @@
 
         // Matches by the enum ordinal, so the stored values shift if the Instrumentation constants
         // are reordered.
-        final String expression = " song.songAnnotation.instrumentation = " + template.getInstrumentation().ordinal();
+        final String expression = createExpression(templateInstrumentation);
         // The expression is computed once, outside the anonymous class, so toExpression, toString
         // and hashCode all reuse the same text.
         return new SongPropertyFilter() {
@@ -67,8 +113,8 @@
 
             @Override
             public boolean test(final AudioSong song) {
-                // Calls equals on the template's instrumentation, so that value must not be null.
-                return templateInstrumentation.equals(song.getInstrumentation());
+                // Same comparison as in score, so the filter accepts just the songs that score 1.
+                return isSameInstrumentation(templateInstrumentation, song.getInstrumentation());
             }
 
             @Override
